Several error codes belong to two constants, and lookup by number always gives the earlier one. A failed friend request with code 10400 therefore comes back as CONTACT_NOT_FOUND, and FRIEND_CAN_NOT_ADD_SELF can never be obtained from its code. Code that knows which area its request belongs to should be able to get the matching constant. Existing lookups must keep returning what they return today.

The class comment states the limitation outright: 10122, 10400, 10401 and 12000 each belong to two constants, the scan follows declaration order, and the earlier constant wins. The later constant of each pair is therefore unreachable from its number. The number alone cannot settle which one the server meant. Only the code that made the request knows whether it was about friends, contacts or something else, and at present it has no way to pass that knowledge to the lookup.

I want an additional lookup, valueOfPreferring, that takes the code and the constants the caller considers relevant. It tries those first, in the order they are passed, and otherwise hands over to valueOf(int). Reordering the constants is no solution, since it only moves the problem to the other half of each pair and changes existing results, as the class comment warns. Giving the duplicates new numbers is worse, because the numbers presumably come from the server. I also prefer a separate name to another valueOf overload: there is already a valueOf taking a code and a message, and a varargs sibling would make a call with a literal null as second argument ambiguous.

Take 10400. Today valueOf(10400) gives CONTACT_NOT_FOUND, and it still does afterwards. With the new method, passing 10400 and FRIEND_CAN_NOT_ADD_SELF compares 10400 with that constant's value, finds it equal and returns it. Passing 555 with the same preference matches nothing, so valueOf(555) runs and yields UNKNOWN with its code set to 555, exactly as a direct call does.

A preference never forces a result: a preferred constant comes back only when its current code equals the one asked for. With no preferences at all the loop does nothing and the call equals valueOf(int). The comparison uses getValue(), so it sees the current code and not necessarily the declared one, which matters only if someone prefers a constant whose code is rewritten at run time, such as UNKNOWN. A preferred match returns before the fallback and so leaves UNKNOWN alone. The class comment needs adjusting too, because its statement that the earlier constant wins no longer covers every lookup, while the warning about reordering still holds for the others.

Callers that compare numbers, as FriendSyncTask does with getValue(), notice nothing, since both constants of a pair share the value. The gain is for code that shows the message or compares the constant itself, and such callers have to opt in one by one. Tests should pin down that 10400 gives each constant of its pair depending on the preference, that plain valueOf(10400) stays CONTACT_NOT_FOUND, that a preference with a different code is ignored, and that an unknown code still ends in UNKNOWN carrying that code.

@@ -1,9 +1,13 @@
 package com.mivinia.shougangtong.lib;
 
 /**
- * Codes are not unique: 10122, 10400, 10401 and 12000 each belong to two constants. Lookup scans
- * values() in declaration order, so the earlier one wins, e.g. valueOf(10400) gives
+ * Codes are not unique: 10122, 10400, 10401 and 12000 each belong to two constants. Lookup by code
+ * alone scans values() in declaration order, so the earlier one wins, e.g. valueOf(10400) gives
  * CONTACT_NOT_FOUND, never FRIEND_CAN_NOT_ADD_SELF. Reordering constants changes lookups.
+ * <p>
+ * A caller that knows which of the two its request can produce should use
+ * {@link #valueOfPreferring(int, RceErrorCode...)}, which is the only lookup that can return the
+ * later constant of such a pair.
  */
 public enum RceErrorCode {
 	/**
@@ -624,6 +628,23 @@
 	}
 
 	/**
+	 * Lookup for a caller that knows which constants its request can produce. The preferred ones
+	 * are tried first, in the order given, so valueOfPreferring(10400, FRIEND_CAN_NOT_ADD_SELF)
+	 * gives FRIEND_CAN_NOT_ADD_SELF where valueOf(10400) gives CONTACT_NOT_FOUND.
+	 * <p>
+	 * A preferred constant is returned only if it carries errorCode. When none does, the result is
+	 * that of valueOf(errorCode), including its rewriting of UNKNOWN for an unknown code.
+	 */
+	public static RceErrorCode valueOfPreferring(int errorCode, RceErrorCode... preferred) {
+		for (RceErrorCode candidate : preferred) {
+			if (errorCode == candidate.getValue()) {
+				return candidate;
+			}
+		}
+		return valueOf(errorCode);
+	}
+
+	/**
 	 * Unlike valueOfByHttp, this always replaces the matched constant's message, so a later
 	 * valueOf(10600) still carries the text passed here until another call changes it. A null msg
 	 * is stored as given.
